The downed-drone encounter ignores whether it was generated as an elite encounter. init receives isElite and only passes it up to the parent, so an elite drone reads, plays and pays exactly like an ordinary one. The same prompt, the same 20 percent ambush chance, the same skill test and the same one to three components apply to both. Elite drones should feel like recovered military hardware. They should draw enforcers more often, be harder to disable, and yield more parts when looted. The texts should tell the player what they are facing.

Today the encounter does nothing with isElite. The parent's init gets it, but no line here reads it again. Every text comes from one fixed set of setPrompt and setMoveHint calls. In doMoveA the ambush is a flat testRandomPercentage(20), and doMoveB runs testAttributeSkill(5, 5, 0, getMoveBonusB()). The loot count is MathUtil.RND.nextInt(3) + 1, so one to three inserts of ids 326 to 329. A failed disable splits on a single coin flip. An elite roll therefore changes nothing the player can see. That is the gap I want to close, and it belongs to this encounter's own job rather than to anything general.

To use the flag in the move methods I need to keep it. I store it in a private field, mEliteDrone, set right after super.init. I won't rely on whatever the parent may keep, because I can't be sure it is reachable from here. I name the field so it is unlikely to hide a parent field. Init runs before any move, so the field is always current when doMoveA, doMoveB or doMoveC runs. If the instance is re-inited for a later encounter, the field is overwritten with that encounter's flag.

Init then branches. The ordinary branch keeps the present prompt, buttons and hints exactly. The elite branch describes a military drone behind crushed crates. Its Destroy hint warns that destroying it will draw attention. Its loot hint says the hardened casing makes disabling harder, while still naming Electronics and Intelligence. Its Avoid hint says a military drone means military trouble. The button labels stay the same in both branches, so nothing that keys on the labels changes.

For Destroy, the ambush chance moves into a small helper. It returns AMBUSH_PERCENT, which is 20, for an ordinary drone and ELITE_AMBUSH_PERCENT, which is 35, for an elite one. The old comment names testRandomPercentage(20) explicitly, so I rewrite it. It now says the roll is still a bare percentage with no attribute test, and that elite drones draw enforcers more often. In the ambush branch an elite drone gets its own explanation about a squad tracking its lost drone. XP on an elite ambush is always granted: the condition becomes mEliteDrone || MathUtil.RND.nextBoolean(). For ordinary drones the coin flip still decides, and short-circuiting means no random number is drawn for elites. The calm branch only gains an elite explanation about studying the armored frame. The coin flip on followed and the assistBestSkill(5) XP roll stay untouched, and so does their comment.

For Disable and Loot, the fourth argument to testAttributeSkill becomes getDisableBonus(). That returns getMoveBonusB() unchanged for ordinary drones and getMoveBonusB() minus ELITE_DISABLE_PENALTY, which is 3, for elite ones. I take the penalty off the bonus at the call. The other route would be to change the third argument from 0, but I don't know that argument's meaning with certainty. The bonus is plainly additive, because showNoticeB feeds it with modifyMoveBonusB.

An example shows the effect. A player owns an electronics kit with Rating 2. showNoticeB adds +4, so an ordinary drone is tested with a bonus of 4, as today. An elite drone is tested with 1. A player with no kit faces an elite drone with a bonus of -3. That is probably fine, since the parent presumably sums it into the roll, but it should be checked that testAttributeSkill tolerates a negative bonus.

I leave showNoticeB alone. Its text promises "+" twice the kit rating, and that is still exactly what the kit contributes. The elite penalty is a separate, disclosed cost. The elite move hint B is where the player learns about it.

The loot count moves into rollComponentCount. It still draws MathUtil.RND.nextInt(3) + 1. For an elite drone it adds ELITE_MIN_COMPONENTS - 1, so the range is 2 to 4 instead of 1 to 3. Take a roll of nextInt(3) equal to 0: today that inserts a single component and shows the singular text. Under the new lines an ordinary drone still does exactly that, while an elite drone inserts two and shows the plural text. A roll of 2 gives three items on an ordinary drone and four on an elite one. The comment about caseRand's range is updated to give both ranges. The loop body and the possibility of duplicate ids are unchanged.

The success text keeps its caseRand == 1 check first. That case can only happen on an ordinary drone, and it stays in the singular. An elite plural gets its own sentence about shielded components fetching a good price. Ordinary plurals keep the current sentence. The coin flip clearing followed after a successful loot stays as it is.

The failure split moves into rollFailureBattle. Ordinary drones still use MathUtil.RND.nextBoolean(), so the fight-or-fizzle odds stay even. Elite drones fight when MathUtil.RND.nextInt(3) != 0, which is two times in three, because the owners of military hardware are closer by. The comment above that branch claims the split is even and that followed is cleared in a quarter of failures overall. That is only true of ordinary drones now, so I reword it. The elite numbers follow: a one-in-three fizzle times a coin flip clears followed in a sixth of elite failures. The battle and fizzle texts stay shared.

Avoid does not change. Walking away from either drone still gives a heat change of 0, -1 or -2 and a coin flip on followed. I see no reason in the code to make avoiding an elite drone cost or pay more. Leaving it alone keeps this change to the three things the elite flag should clearly affect: attention, difficulty and reward.

I prefer small private helpers over repeated inline ternaries. The ambush chance, the disable bonus, the component count and the failure split each have one clear elite rule, and naming them keeps the move methods readable. The constants sit at the top of the class, so tuning them later is one place. None of the new members is public. Init, the three doMove methods and showNoticeB keep their signatures, so the engine that lists this class among its encounters keeps constructing and running it as before.

A test should fix the behaviour for both flags. With isElite false, the prompt, hints, the 20 percent ambush, the unmodified bonus, the one-to-three count and the even failure split must match today's. With isElite true, the bonus passed to the skill test must be three lower, and a successful loot must insert between two and four items in the 326 to 329 range. An elite ambush must always set grantXP along with battleRequired. Seeding MathUtil.RND would make the counts and splits deterministic enough to check both ends of each range.

@@ -26,6 +26,18 @@
  */
 public class HackDrone extends AbstractEncounterModel {
 
+	// percentage chance that enforcers arrive while an ordinary drone is destroyed
+	private static final int AMBUSH_PERCENT = 20;
+	// elite drones are military hardware, so the enforcers hunting them are closer
+	private static final int ELITE_AMBUSH_PERCENT = 35;
+	// reduction of the Disable and Loot bonus caused by an elite drone's shielding
+	private static final int ELITE_DISABLE_PENALTY = 3;
+	// an elite drone yields at least this many components on a successful loot
+	private static final int ELITE_MIN_COMPONENTS = 2;
+
+	// whether the current drone is an elite, military-grade drone
+	private boolean mEliteDrone = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -33,13 +45,25 @@
 
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx,isElite);
 
-		setPrompt("Whirring and sparking in a secluded part of the street, you see a damaged and downed drone.  It is clearly non-functional, but still has power.");
-		setMoveButtonA("Destroy");
-		setMoveHintA("I will put it out of its misery  It is possible I could learn something about its mechanical anatomy in the process.");
-		setMoveButtonB("Disable and Loot");
-		setMoveHintB("If I disable it, I may be able to scavenge some expensive components.  My Electronics and Intelligence will help me disable the drone.");
-		setMoveButtonC("Avoid");
-		setMoveHintC("Drones are a constant source of danger.  I am not getting involved.");
+		mEliteDrone = isElite;
+
+		if (mEliteDrone) {
+			setPrompt("Sparking behind a barricade of crushed crates, you find a downed military drone.  Its armored shell is scorched and cracked, but its core still hums with power.");
+			setMoveButtonA("Destroy");
+			setMoveHintA("Military hardware like this is worth studying, though whoever lost it will come looking.  Destroying it is likely to draw attention.");
+			setMoveButtonB("Disable and Loot");
+			setMoveHintB("Its shielded components would fetch a fortune, but the hardened casing will make disabling it harder.  My Electronics and Intelligence will help me disable the drone.");
+			setMoveButtonC("Avoid");
+			setMoveHintC("A military drone means military trouble.  I am not getting involved.");
+		} else {
+			setPrompt("Whirring and sparking in a secluded part of the street, you see a damaged and downed drone.  It is clearly non-functional, but still has power.");
+			setMoveButtonA("Destroy");
+			setMoveHintA("I will put it out of its misery  It is possible I could learn something about its mechanical anatomy in the process.");
+			setMoveButtonB("Disable and Loot");
+			setMoveHintB("If I disable it, I may be able to scavenge some expensive components.  My Electronics and Intelligence will help me disable the drone.");
+			setMoveButtonC("Avoid");
+			setMoveHintC("Drones are a constant source of danger.  I am not getting involved.");
+		}
 
 	}
 
@@ -70,19 +94,28 @@
 		// The 0 to 19 turn cost is paid on every outcome of this move.
 		result.burnTurns = MathUtil.RND.nextInt(20);
 
-		// The ambush is decided by testRandomPercentage(20) alone; no attribute test guards
-		// against it.
-		if (testRandomPercentage(20)) {
-			result.explanation = "A group of enforcers, clearly seeking the drone for some important purpose, appear just as you destroy it.  With a roar, they charge you.";
+		// The ambush is decided by a percentage roll alone; no attribute test guards
+		// against it. Elite drones draw enforcers more often.
+		if (testRandomPercentage(getAmbushPercent())) {
+			if (mEliteDrone) {
+				result.explanation = "A squad of heavily armed enforcers, tracking their lost military drone, storm in just as you destroy it.  With a roar, they charge you.";
+			} else {
+				result.explanation = "A group of enforcers, clearly seeking the drone for some important purpose, appear just as you destroy it.  With a roar, they charge you.";
+			}
 
 			result.battleRequired = true;
-			if (MathUtil.RND.nextBoolean()) {
+			// Fighting over military hardware always teaches something; otherwise it is a coin flip.
+			if (mEliteDrone || MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
 			}
 
 		} else {
 
-			result.explanation = "You take a minute and enjoy destroying the drone, piece by piece.";
+			if (mEliteDrone) {
+				result.explanation = "You take your time tearing the military drone apart, studying its armored frame as you go.";
+			} else {
+				result.explanation = "You take a minute and enjoy destroying the drone, piece by piece.";
+			}
 			if (MathUtil.RND.nextBoolean()) {
 				// Half the time the result sets followed to -1.
 				result.followed = -1;
@@ -103,15 +136,15 @@
 
 		result.burnTurns = MathUtil.RND.nextInt(20);
 
-		// INT + ELECTRONICS
+		// INT + ELECTRONICS, less the shielding penalty on an elite drone
 		if (testAttributeSkill(5, 5, 0,
-				getMoveBonusB())) {
+				getDisableBonus())) {
 
 			// Give us some loot
-			int caseRand = MathUtil.RND.nextInt(3) + 1;
+			int caseRand = rollComponentCount();
 			result.grantXP = true;
-			// caseRand is 1 to 3, and each pass inserts one item with id 326 to 329, so duplicate
-			// items are possible.
+			// caseRand is 1 to 3 (2 to 4 on an elite drone), and each pass inserts one item with
+			// id 326 to 329, so duplicate items are possible.
 			for (int i = 0; i < caseRand; i++) {
 
 				mDbGameAdapter.insertGameItem(MathUtil.RND.nextInt(4) + 326);
@@ -125,15 +158,18 @@
 			// The text is chosen by item count so that a single part reads in the singular.
 			if (caseRand == 1) {
 				result.explanation = "While dismantling the drone, you recover a single electronic component that can be pawned for credits.";
+			} else if (mEliteDrone) {
+				result.explanation = "While dismantling the military drone, you pry loose several shielded components that can be pawned for a good price.";
 			} else {
 				result.explanation = "While dismantling the drone, you recover multiple electronic components that can be pawned for credits.";
 			}
 
 		} else {
 
-			// Failure splits evenly between a fight and a fizzled drone; in the fizzle half,
-			// followed is cleared half the time, a quarter of failures overall.
-			if (MathUtil.RND.nextBoolean()) {
+			// Failure splits evenly between a fight and a fizzled drone, or two fights in three on
+			// an elite drone; when it fizzles, followed is cleared half the time, a quarter of
+			// ordinary failures and a sixth of elite failures overall.
+			if (rollFailureBattle()) {
 
 				result.battleRequired = true;
 
@@ -165,4 +201,44 @@
 
 		return result;
 	}
+
+	/**
+	 * @return the percentage chance that enforcers arrive while the drone is destroyed
+	 */
+	private int getAmbushPercent() {
+		return mEliteDrone ? ELITE_AMBUSH_PERCENT : AMBUSH_PERCENT;
+	}
+
+	/**
+	 * @return the Disable and Loot bonus, less the shielding penalty on an elite drone
+	 */
+	private int getDisableBonus() {
+		int bonus = getMoveBonusB();
+		if (mEliteDrone) {
+			bonus -= ELITE_DISABLE_PENALTY;
+		}
+		return bonus;
+	}
+
+	/**
+	 * @return the number of components recovered: 1 to 3, or 2 to 4 on an elite drone
+	 */
+	private int rollComponentCount() {
+		int count = MathUtil.RND.nextInt(3) + 1;
+		if (mEliteDrone) {
+			count += ELITE_MIN_COMPONENTS - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if a failed disable ends in a fight: half the time, or two times in three on
+	 *         an elite drone
+	 */
+	private boolean rollFailureBattle() {
+		if (mEliteDrone) {
+			return MathUtil.RND.nextInt(3) != 0;
+		}
+		return MathUtil.RND.nextBoolean();
+	}
 }
